The back button takes a shortcut to exit wherever the user is. With the navigation drawer open, back does not close it. It shows the "back again to exit" snackbar behind the drawer instead. On Options, Info or any other section, and on the format check opened over the file list, a second press quits the app rather than going back.

Back should walk up the way users expect. It should close an open drawer first, then leave the format check for the previous screen, then return to home. Only on home should back ask to exit. The drawer highlight should follow whichever section back lands on.

Today every back press goes through handleBack, either from onBackPressed or, from API 33 on, from the callback registered in onCreate. handleBack asks the current fragment first if it is a BackPressHandler; a false return consumes the press. Otherwise it goes straight to the double-press exit. The first press records the time and shows a snackbar lasting LuaSettings.getTimeoutMillis(). A second press within that window clears the time and calls finish(). Nothing between those two steps looks at where the user is.

That is the cause of all three problems. The drawer is never consulted, so an open drawer stays open while the snackbar appears under it. The back stack is never consulted either. onFileChosen and showFormatCheck both put the "check format" fragment on the back stack, and the comment on onFileChosen says that is so back returns to the file list. Because onBackPressed is overridden and never calls super, nothing pops that entry unless the checker fragment handles back itself. Otherwise the press goes to the exit prompt. The drawer sections are also flat: Options, Info, Credits, Version and Movies all replace the content frame without a back stack entry. From any of them a double press leaves the app instead of landing on home.

I want handleBack to run a short chain and stop at the first step that applies. First, if the drawer is open, close it and stop. Second, keep the BackPressHandler check exactly as it is, so a fragment that consumes back still wins. Third, if the fragment manager has back stack entries, pop one and stop. Fourth, if the content frame is not showing home, call showHome and highlight drawer item 0, then stop. Only when none of these applies does the existing snackbar-and-finish logic run, unchanged, with the same timeout comparison.

The drawer check needs a way to ask the DrawerLayout whether it is open. closeDrawer already looks the layout up by ResourceIds.drawer_layout and uses Gravity.START. I will add a small isDrawerOpen beside it that does the same lookup and calls isDrawerOpen(Gravity.START), so both sides use the same gravity.

For the home check I will not invent a new notion of "section". showHome tags its fragment "home", and currentFragment already returns whatever sits in the content frame. So isShowingHome only needs to compare that tag with "home". A null fragment counts as not home. That sends back to showHome, which adds home when the frame is empty, rather than to the snackbar, which builds its view from currentFragment().getView().

Going home also has to move the drawer highlight, or item 3 stays lit after leaving Options. That needs the ListView outside onCreate. Today onCreate keeps it in a local and hands it only to restoreSelection. I will keep it in a field, still pass it to restoreSelection, and use it from handleBack and from the back stack listener below.

Popping the back stack changes the section too, and not only through handleBack. Any pop, including the ones queued by popAllBackStack, can leave a different fragment in the frame. Instead of fixing the highlight at each call site, I will register an OnBackStackChangedListener in onCreate that reselects the drawer entry from currentFragmentId(). That method and fragmentIds already encode the mapping: "check format", "pick format" and "pick subtitles" map to the movies entry 1, and any tag missing from the map gives -1, which selectListItem ignores. So sections without a drawer entry leave the highlight where it is. The listener also fires when the format check is committed with addToBackStack. That highlights movies, which matches what restoreSelection would restore after recreation. When a drawer navigation pops and then replaces in one go, the listener probably runs once the queued transactions have executed, so it sees the new fragment. Either way selectListItem only moves the highlight.

An alternative the code suggests is to stop overriding onBackPressed and let the platform handle the back stack. I am not taking it. The API 33 callback is registered at PRIORITY_DEFAULT and always calls handleBack, so a split between platform popping and our own logic would behave differently by version. Keeping every step inside handleBack gives one order of decisions on all versions. I also considered giving each drawer section a back stack entry so "return home" would fall out of popping. But showHome and the other show methods all start with popAllBackStack precisely to keep the stack flat, and changing that would also change what currentFragmentId and onSaveInstanceState record.

There is one interaction with the exit window. Say the user presses back on home, which records the time and shows the snackbar. They then open the drawer, pick Options and press back twice quickly. The first press returns home, and the second would then fall inside the old window and exit without any prompt. To avoid that, the drawer, pop and go-home steps each reset backPressTime to absent, so the first press that reaches the exit step on home always shows the snackbar. The BackPressHandler step keeps its current behaviour and does not touch the time, because that path belongs to the fragment.

Take a timeout of 2000 ms and the user on Options. Under the present lines, a press at 0 ms shows the snackbar and a press at 1500 ms finishes the activity. Under the new lines, the press at 0 ms shows home and highlights item 0. The press at 1500 ms is on home with no recorded time, so it shows the snackbar. A third press before 3500 ms exits. Now take home with the drawer open. Today a press at 0 ms shows the snackbar behind the drawer and one at 1500 ms exits. With the change, the first press only closes the drawer, and the one at 1500 ms shows the snackbar.

For the format check opened from a file list, with a checker that does not consume back, today's first press shows the snackbar. With the change it pops the entry and returns to the "movies" fragment, and the listener keeps item 1 highlighted. For a format check opened from an intent while home is showing, the pop goes back to home and the highlight moves to 0.

The comment above handleBack describes only the handler-then-double-press order, so it has to be rewritten to describe the full chain and the reset of the press time. The onFileChosen comment about returning to the file list becomes accurate as it stands. I will also note at onBackPressed why super is deliberately not called. Existing tests drive back through activity.onBackPressed(). On a fresh start the activity shows home with an empty back stack and a closed drawer, so that path still reaches the snackbar-and-exit step. Whether those tests start anywhere else still has to be checked.

New tests should pin down each step in order. Back with the drawer open closes it and neither finishes nor shows the snackbar. Back on Options lands on the "home" tag with drawer item 0 selected. Back on the format check pops to "movies" with item 1 still selected. After any of those, one press on home shows the snackbar and does not finish. Two presses on home within the timeout still finish, as today.

@@ -79,6 +79,11 @@
     private static boolean debugStartDone = false;
     private List pendingActions = new Vector(10);
     private Optional backPressTime;
+    /**
+     * The navigation drawer list, kept so that back navigation and back stack changes can move the
+     * highlighted entry to the section being shown.
+     */
+    private ListView drawerList;
 
     public MainActivity() {
         this.backPressTime = Optional.absent();
@@ -235,6 +240,10 @@
         this.currentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The default handling is deliberately not called: handleBack closes the drawer, pops the back
+     * stack and returns home itself before it offers to exit.
+     */
     public void onBackPressed() {
         this.handleBack();
     }
@@ -260,9 +269,16 @@
         }
 
         this.setupToolbar();
-        ListView drawerList = this.setupDrawerList(new DrawerAdapter(this));
+        this.drawerList = this.setupDrawerList(new DrawerAdapter(this));
         this.setupBackButton();
-        this.restoreSelection(savedInstanceState, drawerList);
+        this.restoreSelection(savedInstanceState, this.drawerList);
+        // A back stack change, by back or by a drawer navigation, shows another section; the drawer
+        // highlight follows it.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                MainActivity.this.syncDrawerSelection();
+            }
+        });
         // The version dialog is shown only on a fresh start; debugStart runs as its callback.
         if (savedInstanceState == null) {
             new VersionDialogController(this, this::debugStart).checkAndShow();
@@ -342,6 +358,11 @@
     private void closeDrawer() {
         DrawerLayout drawer = (DrawerLayout) this.findViewById(ResourceIds.drawer_layout);
         drawer.closeDrawer(Gravity.START);
+    }
+
+    private boolean isDrawerOpen() {
+        DrawerLayout drawer = (DrawerLayout) this.findViewById(ResourceIds.drawer_layout);
+        return drawer.isDrawerOpen(Gravity.START);
     }
 
     private void setupBackButton() {
@@ -423,6 +444,22 @@
     }
 
     /**
+     * Highlights the drawer entry of the section now in the content frame. Sections that map to -1
+     * in fragmentIds leave the highlight as it is, since selectListItem ignores -1.
+     */
+    private void syncDrawerSelection() {
+        this.selectListItem(this.drawerList, this.currentFragmentId());
+    }
+
+    /**
+     * False when the content frame is empty, so back from an empty frame shows home.
+     */
+    private boolean isShowingHome() {
+        Fragment fragment = this.currentFragment();
+        return fragment != null && "home".equals(fragment.getTag());
+    }
+
+    /**
      * -1 when there is no fragment, no tag, or a tag missing from fragmentIds.
      */
     private int currentFragmentId() {
@@ -439,25 +476,48 @@
     }
 
     /**
-     * A BackPressHandler fragment decides first; returning false consumes the press. Otherwise the
-     * first press shows a snackbar lasting the timeout and a second press within it finishes. With
-     * a 2000 ms timeout, a press at 1500 ms exits; one at 2500 ms only shows the snackbar again
-     * and restarts the window.
+     * Back walks up before it exits, stopping at the first step that applies. An open drawer is
+     * closed. Then a BackPressHandler fragment decides; returning false consumes the press. Then a
+     * back stack entry, such as the format check over the file list, is popped. Then any section
+     * other than home goes back to home with drawer item 0 highlighted. Only on home does back
+     * exit: the first press shows a snackbar lasting the timeout and a second press within it
+     * finishes. With a 2000 ms timeout, a press at 1500 ms exits; one at 2500 ms only shows the
+     * snackbar again and restarts the window. Closing the drawer, popping and returning home forget
+     * the previous press, so the first press that reaches home always shows the snackbar.
      */
     private void handleBack() {
+        if (this.isDrawerOpen()) {
+            this.backPressTime = Optional.absent();
+            this.closeDrawer();
+            return;
+        }
         Fragment checkable = currentFragment();
+        if (checkable instanceof BackPressHandler && !((BackPressHandler) checkable).onBackPressed()) {
+            return;
+        }
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // The back stack listener moves the drawer highlight once the pop has run.
+            this.backPressTime = Optional.absent();
+            fm.popBackStack();
+            return;
+        }
+        if (!this.isShowingHome()) {
+            this.backPressTime = Optional.absent();
+            this.showHome();
+            this.selectListItem(this.drawerList, 0);
+            return;
+        }
         final int timeout = LuaSettings.getTimeoutMillis();
-        if (!(checkable instanceof BackPressHandler) || ((BackPressHandler) checkable).onBackPressed()) {
-            Date now = new Date();
-            if (!this.backPressTime.isPresent() || now.getTime() - ((Date) this.backPressTime.get()).getTime() > timeout) {
-                this.backPressTime = Optional.of(now);
-                Snackbar snackbar = Snackbar.make(this.currentFragment().getView(), StringIds.back_again_to_exit, Snackbar.LENGTH_SHORT);
-                snackbar.setDuration(timeout);
-                snackbar.show();
-            } else {
-                this.backPressTime = Optional.absent();
-                this.finish();
-            }
+        Date now = new Date();
+        if (!this.backPressTime.isPresent() || now.getTime() - ((Date) this.backPressTime.get()).getTime() > timeout) {
+            this.backPressTime = Optional.of(now);
+            Snackbar snackbar = Snackbar.make(this.currentFragment().getView(), StringIds.back_again_to_exit, Snackbar.LENGTH_SHORT);
+            snackbar.setDuration(timeout);
+            snackbar.show();
+        } else {
+            this.backPressTime = Optional.absent();
+            this.finish();
         }
     }
 
